Several jobs in the background task runner repeat work on every pass through code that runs often or for a long time. The wake-up alert loop can spin for up to four minutes, and on each pass it walks the same target chain many times and reads the clock twice. The scan-entry sweep recomputes the same expiry cutoff for every entry. Text frames for the band are built in buffers that must grow several times for longer messages. These paths should do the least work per pass, while the bytes sent, the timing limits and the expiry rules stay exactly as they are.

Three branches of run() are on paths that repeat. Code 7 is the wake-up alert, submitted to the service's single executor, and its while loop keeps calling applyBandConfig until it is allowed to stop. Code 19 is the scan dispatcher's flushRunnable, which reposts itself while entries remain and visits every entry in the device map each time. Code 3 is posted after each burst of buffered text and formats a frame for the band. Each of these redoes work that does not change between passes.

In the wake-up loop, every pass casts target to ActionRunnable and follows receiver.service five times: twice in the condition for the elapsed time, once for pendingFuture, once for applyBandConfig and once for the protocolHandler lookup. Before the loop the chain is walked again for the power manager and twice for UserPreferences.getInstance, which is called twice with the same context. The condition also calls BundleFactory.now() twice, once for the 6 s minimum and once for the 240 s maximum. I plan to resolve the service and its application context once at the top of the branch, fetch the preferences once, and rewrite the loop as while (true) with a single clock reading per pass and a break condition.

The break condition has to be the exact negation of the current one. Today the loop keeps going while elapsed < 6000 or while pendingFuture is not cancelled, the thread is not interrupted and elapsed < 240000. The negation is elapsed >= 6000 together with at least one of: the future is cancelled, the thread is interrupted, or elapsed >= 240000. Short-circuiting stays the same. In the first 6 s pendingFuture is never dereferenced, just as now, which matters because the caller assigns pendingFuture only after submit returns. After 6 s it is dereferenced on every pass, as it is today.

The one observable difference is that both limits are now judged against the same reading. Take a pass where the first clock read gives 239,999 ms and a second read would have given 240,001 ms. Today the loop stops at once. With one reading it runs one more applyBandConfig and stops on the next pass. That is one extra pass at the boundary, well within what a second read could already drift. A pass at 5,000 ms behaves the same under both versions: it continues without looking at the future.

I keep reading wakeUpStartTime and pendingFuture from the service fields on every pass and do not copy them into locals. Other code can cancel the future, as the snooze branch does, and the loop must see that. The protocolHandler lookup inside the loop does nothing useful, but it throws if bleManager goes null during the alert, so it stays and now goes through the local service reference. After the loop, the future is cleared and smartAlarmTime is reset through the same local, in the same order and under the same null check.

In the sweep, the test for each entry computes elapsedRealtimeNanos minus settings.durationMicros, casting target each time. The instant is already read once before the lock so that every entry is measured against it. The cutoff can follow the same rule. I compute it once inside the synchronized block, so durationMicros is still read under the lock as it is today, and compare each timestampNanos with that value. The comparison stays strict. With the instant at 10,000,000,000 ns and durationMicros at 5,000,000,000, the cutoff is 5,000,000,000: an entry stamped 4,999,999,999 is removed and reported through a ContinuationTask on the handler, and one stamped 5,000,000,000 is kept. Both versions give this result. For a map with a few hundred advertisers, per-entry arithmetic and casts become one subtraction per sweep. The dispatcher is cast once into a local used for the lock, the iterator, the post and the reschedule. The reschedule still happens only while the map is non-empty, with the same offsetMicros delay.

In the text branch both frame builders start from a default ByteArrayOutputStream, which begins small. The text is capped at 200 characters, but its UTF-8 form can reach 600 bytes for three-byte characters. Appending that after the tag byte makes the buffer grow to fit, and the terminator makes it grow a second time, so there are two array copies before toByteArray copies again. The frame size is known in advance: the encoded text plus the tag and the terminator. Sizing both streams to bytes2.length + 2 removes the growth. In the limited-device branch the tag is written today as a freshly allocated one-element array. Writing the int 9 puts the same single byte in the stream without that allocation. The bytes handed to sendCommand and buildPackets do not change, and the sequence increment, the 200-character cap and the clearing of logBuilder stay where they are.

I considered caching the ActionRunnable chain in the text branch as well, but casts there happen once per message and buy nothing measurable. The buffer sizing is the part that does real work per message. I also left the adapter-name branch alone, because it already allocates exactly the length it needs.

Because switch cases share one scope, every new local needs a name that no other case uses: wakeService, wakeContext, wakePreferences, wakeElapsed (scoped to the loop body), scanDispatcher and expiryCutoff. No new imports are needed. A test should pin down the wake-loop exit: a stub clock and a future that is cancelled before and after 6 s, and an uncancelled future that stops at 240 s. It should also cover the sweep's boundary at exactly the cutoff, and check that the frames from both text branches match byte for byte the frames built today, for ASCII input and for 200 multi-byte characters.

@@ -182,8 +182,10 @@
                         // split by buildPackets under a new sequence number, and each packet is
                         // written to the text characteristic.
                         if (BandUtils.isLimitedDevice(bLEManager) && (bLEManager.pairingState.features.isBit1Set(17) || bLEManager.pairingState.features.isBit1Set(16))) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byteArrayOutputStream.write(new byte[]{9});
+                            // Sized for the tag, the text and the terminator, so the buffer never
+                            // has to grow while the frame is assembled.
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes2.length + 2);
+                            byteArrayOutputStream.write(9);
                             byteArrayOutputStream.write(bytes2);
                             byteArrayOutputStream.write(0);
                             BleCommands.sendCommand(bLEManager, 17, null, byteArrayOutputStream.toByteArray(), false);
@@ -191,7 +193,8 @@
                             // Incremented before packets are built, so each message carries a new
                             // sequence number.
                             bandDataHandler.textSequence++;
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+                            // Same exact sizing as above: tag, text and terminator.
+                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(bytes2.length + 2);
                             byteArrayOutputStream2.write(9);
                             byteArrayOutputStream2.write(bytes2);
                             byteArrayOutputStream2.write(0);
@@ -237,7 +240,11 @@
                 ((ActionRunnable) ((BackgroundTask) this.target).target).receiver.service.bleManager.stopAlert(null);
                 return;
             case 7:
-                PowerManager powerManager = (PowerManager) ((ActionRunnable) this.target).receiver.service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                // Resolved once: the alert loop below can run for minutes and should not walk the
+                // target chain again on every pass.
+                BaseService wakeService = ((ActionRunnable) this.target).receiver.service;
+                Context wakeContext = wakeService.getApplicationContext();
+                PowerManager powerManager = (PowerManager) wakeContext.getSystemService(Context.POWER_SERVICE);
                 // Partial wake lock held for at most 20 s. It is not reference-counted, so a
                 // single release frees it, and it is released after the loop if still held.
                 PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notify:WakeUp");
@@ -245,21 +252,27 @@
                 newWakeLock.acquire(20000L);
                 // The vibration pattern comes from the user's custom wake-up setting, parsed
                 // according to the custom-values flag.
-                int[] parseIntArray = NotificationCommandBuilder.parseIntArray(UserPreferences.getInstance(((ActionRunnable) this.target).receiver.service.getApplicationContext()).getWakeUpCustomPattern(), UserPreferences.getInstance(((ActionRunnable) this.target).receiver.service.getApplicationContext()).isCustomValuesEnabled());
-                ((ActionRunnable) this.target).receiver.service.wakeUpStartTime = BundleFactory.now();
-                // alert for at least 6 s, then until cancelled, interrupted or 4 min have passed
-                while (BundleFactory.now() - ((ActionRunnable) this.target).receiver.service.wakeUpStartTime < 6000L
-                        || !((ActionRunnable) this.target).receiver.service.pendingFuture.isCancelled()
-                        && !Thread.currentThread().isInterrupted()
-                        && BundleFactory.now() - ((ActionRunnable) this.target).receiver.service.wakeUpStartTime < 240000L) {
-                    ((ActionRunnable) this.target).receiver.service.applyBandConfig(parseIntArray);
-                    BandDataHandler bandDataHandler2 = ((ActionRunnable) this.target).receiver.service.bleManager.protocolHandler;
-                }
-                ((ActionRunnable) this.target).receiver.service.pendingFuture = null;
+                UserPreferences wakePreferences = UserPreferences.getInstance(wakeContext);
+                int[] parseIntArray = NotificationCommandBuilder.parseIntArray(wakePreferences.getWakeUpCustomPattern(), wakePreferences.isCustomValuesEnabled());
+                wakeService.wakeUpStartTime = BundleFactory.now();
+                // alert for at least 6 s, then until cancelled, interrupted or 4 min have passed;
+                // the clock is read once per pass and both limits are judged on that reading
+                while (true) {
+                    long wakeElapsed = BundleFactory.now() - wakeService.wakeUpStartTime;
+                    if (wakeElapsed >= 6000L
+                            && (wakeService.pendingFuture.isCancelled()
+                            || Thread.currentThread().isInterrupted()
+                            || wakeElapsed >= 240000L)) {
+                        break;
+                    }
+                    wakeService.applyBandConfig(parseIntArray);
+                    BandDataHandler bandDataHandler2 = wakeService.bleManager.protocolHandler;
+                }
+                wakeService.pendingFuture = null;
                 // Clears the future and the smart alarm time after the loop, so later code sees no
                 // alarm in progress.
-                if (((ActionRunnable) this.target).receiver.service.bleManager != null) {
-                    ((ActionRunnable) this.target).receiver.service.bleManager.smartAlarmTime = 0L;
+                if (wakeService.bleManager != null) {
+                    wakeService.bleManager.smartAlarmTime = 0L;
                 }
                 if (newWakeLock.isHeld()) {
                     newWakeLock.release();
@@ -392,27 +405,29 @@
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // The lock is held over the whole scan, removal and reschedule, so other code that
                 // takes the same lock cannot change the map during the sweep.
-                synchronized (((BleScanDispatcher) this.target).lock) {
-                    Iterator it2 = ((BleScanDispatcher) this.target).deviceMap.values().iterator();
+                BleScanDispatcher scanDispatcher = (BleScanDispatcher) this.target;
+                synchronized (scanDispatcher.lock) {
+                    // Ages use elapsedRealtimeNanos, which is monotonic and keeps counting during
+                    // sleep. An entry expires once it is older than the match-lost timeout
+                    // (durationMicros, which holds nanoseconds). The cutoff is the same for every
+                    // entry, so it is worked out once per sweep rather than once per entry.
+                    long expiryCutoff = elapsedRealtimeNanos - scanDispatcher.settings.durationMicros;
+                    Iterator it2 = scanDispatcher.deviceMap.values().iterator();
                     while (it2.hasNext()) {
                         ScanPayload scanPayload = (ScanPayload) it2.next();
-                        // Ages use elapsedRealtimeNanos, which is monotonic and keeps counting
-                        // during sleep. An entry expires once it is older than the match-lost
-                        // timeout (durationMicros, which holds nanoseconds).
-                        if (scanPayload.timestampNanos < elapsedRealtimeNanos - ((BleScanDispatcher) this.target).settings.durationMicros) {
+                        if (scanPayload.timestampNanos < expiryCutoff) {
                             // Removed through the iterator to avoid
                             // ConcurrentModificationException. The loss is then reported by
                             // posting a ContinuationTask to the handler.
                             it2.remove();
-                            ((BleScanDispatcher) this.target).handler.post(new ContinuationTask(4, this, scanPayload));
+                            scanDispatcher.handler.post(new ContinuationTask(4, this, scanPayload));
                         }
                     }
                     // The sweep reschedules itself every task interval (offsetMicros, in
                     // milliseconds, as BleScanDispatcher posts it) only while entries remain.
                     // Once the map is empty it stops until posted again.
-                    if (!((BleScanDispatcher) this.target).deviceMap.isEmpty()) {
-                        BleScanDispatcher bleScanDispatcher = (BleScanDispatcher) this.target;
-                        bleScanDispatcher.handler.postDelayed(this, bleScanDispatcher.settings.offsetMicros);
+                    if (!scanDispatcher.deviceMap.isEmpty()) {
+                        scanDispatcher.handler.postDelayed(this, scanDispatcher.settings.offsetMicros);
                     }
                 }
                 return;
